The exemption prompt asks about "today's" daily, but it only works out which day that is when a button is pressed. If the prompt appears shortly before midnight and the driver answers after midnight, the ShortHaulNoLog choice lands on the new day's daily. The day the question was actually about is left unchanged. The answer should always apply to the daily of the day on which the prompt was raised. That should hold even if the dialog is recreated, for example after rotation or process restore. Existing callers should keep working unchanged.

Today `onClick` resolves the record it edits with `getHosAlgorithm().getDaily(DateTime.now())`. The comment above it says the daily is fetched once before branching so both buttons act on the same record, and within one click that is true. But "now" means the moment of the tap, not the moment the question was put to the driver. The dialog is a fragment that can stay on screen indefinitely. An answer given at 00:01 is applied to a different day from a question shown at 23:58.

Take this example. The prompt is raised at 23:58 on day D and the driver taps Yes at 00:01 on D+1 in a USA region. Under the present lines, `getDaily(DateTime.now())` probably returns the daily for D+1. ShortHaulNoLog is added there and that daily is saved. D's daily, the one the driver was answering about, never gets the exception. The same tap on No removes the exception from D+1 and leaves D untouched. Under the new lines, the instant 23:58 on D is recorded when the fragment is built. `getDaily(new DateTime(mDayMillis))` then fetches D's daily, and the add or remove plus the save go to D. For a prompt raised and answered on the same day, both versions resolve the same daily, so nothing changes in the common case.

The fix is to capture the day when the dialog is created and keep it for the fragment's whole life. The natural carrier is the fragment arguments bundle, set in `newInstance()`. Android keeps arguments across configuration changes and restores them after process death, so the pinned day survives rotation with no extra work. I keep `newInstance()` with no parameters. The activity builds the dialog with `ConfirmExceptionDialog.newInstance().show(getFragmentManager(), "ExemptDriverPrompt")`, and that call must keep compiling and behaving the same. Taking `DateTime.now()` inside the factory gives exactly the "when it was asked" semantics without touching the caller.

I considered two alternatives. One is to read the clock in `onCreateDialog` and keep it in a field. That is not enough, because `onCreateDialog` runs again after rotation and would re-read the clock. The other is to pass an `IDriverDaily` through the bundle. That would need the daily to be parcelable, and it would risk saving a stale copy over newer edits. Storing only a `long` of epoch millis is simple and cheap. `new DateTime(long)` uses the same default zone as `DateTime.now()`, so the lookup matches how the day was resolved before.

In `onCreate` the day is read in a fixed order. A value in `savedInstanceState` wins, then the arguments, and as a last resort the current time. The last branch covers a fragment built through its public no-argument constructor instead of the factory. The framework does that only when restoring, and then arguments exist. Still, code elsewhere could construct it directly, and falling back to creation time is the closest match to the intended meaning. Because a fallback value is not in the arguments, I also write `mDayMillis` in `onSaveInstanceState`. That way even the fallback case keeps its day across recreation rather than sliding forward. `onSaveInstanceState` exists on every fragment, and `BaseDrivertraqDialog` is probably a `DialogFragment`, so the override is safe and chains to `super`.

The rest of the click behaviour stays as it is. The USA check still gates the add, No still removes, and the save and `dialog.dismiss()` still run for every button value. Two comments need mending. The header comment says the question is about "today's driver daily", and the comment in `onClick` says "Today's daily". Both become false once the day is pinned, so I reword them to describe the day on which the dialog was created.

One edge case is a device clock change between creation and click. The stored millis remain what they were, so the dialog still targets the originally resolved day. That is the desired outcome. Another is a daylight-saving shift overnight. The stored instant still falls inside the original calendar day in the default zone, so `getDaily` probably resolves it the same way.

A test should pin down three things. First, `newInstance()` produces arguments containing the creation instant. Second, after the clock moves past midnight, a positive click in a USA region adds ShortHaulNoLog to the daily for the creation day and saves that daily, not the new day's. Third, a fragment recreated from a saved-state bundle keeps the same day, including in the fallback case without arguments.

@@ -1,7 +1,8 @@
 /*
- * Asks a yes/no question about the ShortHaulNoLog exception for today's driver daily. Yes adds the
- * exception, but only when the user's region is USA; No removes it. Either way the daily is saved
- * through DriverDailyUtils and the dialog is dismissed.
+ * Asks a yes/no question about the ShortHaulNoLog exception for the driver daily of the day on which
+ * the dialog was created, so an answer given after midnight still applies to the day that was asked
+ * about. Yes adds the exception, but only when the user's region is USA; No removes it. Either way
+ * the daily is saved through DriverDailyUtils and the dialog is dismissed.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -19,14 +20,38 @@
 import org.joda.time.DateTime;
 
 public class ConfirmExceptionDialog extends BaseDrivertraqDialog implements DialogInterface.OnClickListener {
+    private static final String ARG_DAY_MILLIS = "dayMillis";
+
+    // The instant the question was raised; it selects which daily the answer applies to.
+    private long mDayMillis;
+
     public static ConfirmExceptionDialog newInstance() {
         ConfirmExceptionDialog fragment = new ConfirmExceptionDialog();
+        // The day is captured when the question is created, not when it is answered.
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_MILLIS, DateTime.now().getMillis());
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY_MILLIS)) {
+            mDayMillis = savedInstanceState.getLong(ARG_DAY_MILLIS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DAY_MILLIS)) {
+            mDayMillis = getArguments().getLong(ARG_DAY_MILLIS);
+        } else {
+            // Created without newInstance(); fall back to the moment the dialog is created.
+            mDayMillis = DateTime.now().getMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_DAY_MILLIS, mDayMillis);
     }
 
     @Override
@@ -44,8 +69,9 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        // Today's daily is fetched once before branching, so both buttons act on the same record.
-        IDriverDaily daily = getHosAlgorithm().getDaily(DateTime.now());
+        // The daily for the day the dialog was created is fetched once before branching, so both
+        // buttons act on the same record even if the answer comes after midnight.
+        IDriverDaily daily = getHosAlgorithm().getDaily(new DateTime(mDayMillis));
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
